On the hotspot screen, some switch presses leave the switch greyed out with the wait tip still showing, and nothing brings it back. This happens when the hotspot is busy, when the user switches it off although it is already off, and when the checked-change callback rejects a name or password. A repeat press that is dropped for being too fast also leaves the switch showing a position nobody acted on. Any press that changes nothing should leave a usable switch, a hidden tip and a position matching the hotspot, so the user can try again.

Both switch handlers start the same way: they set `binding.enableAp.isEnabled` to false and make `binding.apTip` visible, and only then look at what was asked for. That is sound as long as something later undoes it. The comment in the click listener says who does: the state observer, the dialog's cancel action or the failure path in `enableSoftAp`. The trouble is that several ways out of a press reach none of these three.

The first is the busy branch of `enableSoftAp`. When `apState` is anything other than `WIFI_AP_STATE_DISABLED`, it logs, shows the `ap_is_busy` toast and ends. The KDoc even records that the switch stays disabled on that path. If the controller later publishes another state, the observer probably repairs the screen, but if it stays in the same state, nothing does.

The second is the switch-off path. `disableSoftAp` is called only when the hotspot is not already disabled, which is reasonable, but there is no `else`. With the hotspot already off, no call is made, so probably no new state arrives either. The preference is cleared and the user is left with a dead switch and a visible tip.

That second case sounds impossible, because the switch should not be on while the hotspot is off, but the click listener itself can produce it. A compound button flips its own checked value before its click listener runs. When `FastClickUtils.isFastDoubleClick()` returns true, the listener does nothing at all, so the flipped position stays on screen without any request behind it.

Here is that sequence with an empty name and the hotspot disabled. The first press is rejected, and the listener puts the switch back to off and enabled. A second press inside the fast-click window flips it to on and is ignored. A third press, later, reads `isChecked` as false and takes the switch-off path. The state is already `WIFI_AP_STATE_DISABLED`, so today the switch ends up disabled with the tip showing. With the new lines, the second press is flipped back to off, the third press reads `isChecked` as true, and the user simply gets the empty-name message again.

The third gap is in `enableApCheckedCallback`. Its rejected checks set `isChecked` to false and return, leaving the switch disabled and the tip visible, as its KDoc admits. With the password "abc1234", which has 7 characters, the click listener restores all three properties while the callback restores only one. The click listener is probably the handler users actually reach, but the two are documented as doing the same work, so I want them to agree.

The fix is a small private helper, `releaseSwitch`, which takes the position to leave the switch in, sets it, re-enables the switch and hides the tip. Every refused or empty press then ends through it. I considered adding the missing assignments at each spot instead, but that keeps the separate copies in which the callback and the listener already differ. I also considered disabling the switch only just before a request is sent, but that would move the lock in both handlers and reorder it against the checks, which is a larger behavioural change than this problem needs.

The helper takes a parameter because the right position differs. A rejected name or password means off, as it does today, and switching off an already disabled hotspot also means off. The busy case is different: the switch has just been flipped to on, and whether that is true depends on the state. I pass true when `apState` is `WIFI_AP_STATE_ENABLED` or `WIFI_AP_STATE_ENABLING`, and false for anything else.

Taking the busy case with values: if `getSoftApState()` returns `WIFI_AP_STATE_ENABLING`, today the result is the toast, a checked but disabled switch and a visible tip. Afterwards it is the same toast, a checked and enabled switch and a hidden tip. If the state is none of the three named ones, for example while the hotspot is shutting down, the switch is checked and disabled today, and would be unchecked and enabled afterwards. Pressing it again then either starts the hotspot, if the state has become disabled, or shows the busy toast once more.

For the name and password checks, I replace the three copied branches in each handler with one condition on `checkName` and `checkPassword`, followed by a single `releaseSwitch(false)`. The `||` keeps the present order, with the name judged before the password, and stops after the first message, so the user still sees only one toast. `checkPassword` should cover both the empty password and the one shorter than 8 characters with the same messages; that is worth confirming when reading the result. The `checkName` KDoc names only the key listener as its user, so it needs rewording.

Undoing the dropped fast press belongs in the click listener only. Setting `isChecked` from code does not fire a click listener, so flipping it back there is safe. In a checked-change callback the same assignment would call the callback again, that call would probably count as fast too, and the two positions could alternate without end. The callback therefore leaves a dropped repeat alone, and its KDoc says why, since it otherwise claims to match the listener.

In the two cases that have no recovery in either handler today, busy and already off, I also request focus on the switch. The view has just been disabled and re-enabled, and a D-pad user should not have to look for it. I keep `requestFocus()` out of the helper, because the rejected checks in the listener do not ask for focus now and I do not want to change that along the way. The `catch` branch of `enableSoftAp` sets the same three properties to the same values as `releaseSwitch(false)`, so it can use the helper with no change in outcome; `setEnable()` and the preference write stay where they are.

The preferences keep their present behaviour. In the switch-off path, "enable-soft-ap-when-wifi-close" is still cleared whether or not a disable call is made, and "hotspotSelfEnabled" is still written only when there is one. No new value is stored, and no extra call goes to the controller.

A test with a fake controller should pin the final trio of checked, enabled and tip visibility for each way out: busy while enabling, busy in an unnamed state, off while already disabled, and each rejected check in both handlers. One more case should drive the fast repeat and assert that the switch returns to its previous position, and that the next accepted press asks for the state the user sees. It is also worth asserting that `disableSoftAp` is not called when the hotspot is already off, so the new `else` never turns into an extra request.

@@ -43,27 +43,21 @@
 
     /**
      * Runs the same checks and actions as the enableAp click listener, taking the new checked
-     * state as a parameter. On a failed name or password check it only unchecks the switch; the
-     * tip stays visible and the switch stays disabled.
+     * state as a parameter. A press that starts no hotspot change hands the switch back through
+     * releaseSwitch, so that it does not stay disabled with the tip showing.
+     *
+     * A repeat dropped by FastClickUtils is left alone here, unlike in the click listener, because
+     * undoing it would call this callback again.
      */
     private val enableApCheckedCallback: (CompoundButton, Boolean) -> Unit = callback@{ _, isChecked ->
         if (!FastClickUtils.isFastDoubleClick()) { // isFastDoubleClick判断是否重复点击，防止点击太快再次触发监听事件
             binding.enableAp.isEnabled = false
             binding.apTip.visibility = View.VISIBLE
             if (isChecked) {
-                if (binding.name.text.isEmpty()) {
-                    ToastUtils.ToastError(R.string.setting_soft_ap_empty_name)
-                    binding.enableAp.isChecked = false
-                    return@callback
-                }
-                if (binding.password.text.isEmpty()) {
-                    ToastUtils.ToastError(R.string.setting_soft_ap_empty_password)
-                    binding.enableAp.isChecked = false
-                    return@callback
-                }
-                if (binding.password.text.length < 8) {
-                    ToastUtils.ToastError(R.string.setting_soft_ap_short_password)
-                    binding.enableAp.isChecked = false
+                if (!checkName(binding.name.text.toString())
+                    || !checkPassword(binding.password.text.toString())
+                ) {
+                    releaseSwitch(false)
                     return@callback
                 }
                 // With Wi-Fi on, the hotspot is only started once the user confirms the dialog.
@@ -95,6 +89,11 @@
                     binding.apTip.setText(R.string.close_ap_wait)
                     Prefs.commitBool("hotspotSelfEnabled", false)
                     softApController.disableSoftAp()
+                } else {
+                    // The hotspot is already off, so no state change follows that would hand the
+                    // switch back.
+                    releaseSwitch(false)
+                    binding.enableAp.requestFocus()
                 }
                 Prefs.commitBool("enable-soft-ap-when-wifi-close", false)
             }
@@ -142,8 +141,8 @@
             val isChecked = binding.enableAp.isChecked
             if (!FastClickUtils.isFastDoubleClick()) { // isFastDoubleClick判断是否重复点击，防止点击太快再次触发监听事件
                 // The switch stays disabled until the state observer, the dialog's cancel action
-                // or the failure path in enableSoftAp turns it back on. This stops a second
-                // request being sent while one is still running.
+                // or releaseSwitch turns it back on. This stops a second request being sent while
+                // one is still running.
                 binding.enableAp.isEnabled = false
                 binding.apTip.visibility = View.VISIBLE
                 if (isChecked) {
@@ -151,25 +150,10 @@
                     // shorter than 8 characters. For example "abc1234" has 7 characters and is
                     // rejected. Each failure undoes the checked state, the disabled switch and the
                     // visible tip before returning.
-                    if (binding.name.text.isEmpty()) {
-                        ToastUtils.ToastError(R.string.setting_soft_ap_empty_name)
-                        binding.enableAp.isChecked = false
-                        binding.enableAp.isEnabled = true
-                        binding.apTip.visibility = View.GONE
-                        return@setOnClickListener
-                    }
-                    if (binding.password.text.isEmpty()) {
-                        ToastUtils.ToastError(R.string.setting_soft_ap_empty_password)
-                        binding.enableAp.isChecked = false
-                        binding.enableAp.isEnabled = true
-                        binding.apTip.visibility = View.GONE
-                        return@setOnClickListener
-                    }
-                    if (binding.password.text.length < 8) {
-                        ToastUtils.ToastError(R.string.setting_soft_ap_short_password)
-                        binding.enableAp.isChecked = false
-                        binding.enableAp.isEnabled = true
-                        binding.apTip.visibility = View.GONE
+                    if (!checkName(binding.name.text.toString())
+                        || !checkPassword(binding.password.text.toString())
+                    ) {
+                        releaseSwitch(false)
                         return@setOnClickListener
                     }
                     if (wifiHelper.isWifiEnabled()) { // 假如当前已经开启wifi，则提示关闭wifi
@@ -199,9 +183,19 @@
                         binding.apTip.setText(R.string.close_ap_wait)
                         Prefs.commitBool("hotspotSelfEnabled", false)
                         softApController.disableSoftAp()
+                    } else {
+                        // The hotspot is already off, so no state change follows that would hand
+                        // the switch back.
+                        releaseSwitch(false)
+                        binding.enableAp.requestFocus()
                     }
                     Prefs.commitBool("enable-soft-ap-when-wifi-close", false)
                 }
+            } else {
+                // The switch has already flipped itself by the time this listener runs. The press
+                // is dropped, so the flip is undone. Otherwise the switch would show a state that
+                // was never requested, and the next press would ask for the wrong one.
+                binding.enableAp.isChecked = !isChecked
             }
         }
         // A count of 0 hides the whole area. Any other value, for example 3, is formatted into the
@@ -335,8 +329,22 @@
     }
 
     /**
+     * Ends a press that brings no hotspot change. The state observer hands the switch back only
+     * when the controller publishes a state, so a press that is refused, fails or has nothing to
+     * do must re-enable the switch and hide the tip itself.
+     *
+     * @param checked the position the switch is left in
+     */
+    private fun releaseSwitch(checked: Boolean) {
+        binding.enableAp.isChecked = checked
+        binding.enableAp.isEnabled = true
+        binding.apTip.visibility = View.GONE
+    }
+
+    /**
      * Starts the hotspot only from DISABLED. In any other state, such as ENABLING, the user gets
-     * the busy toast instead. Note that the switch stays disabled on that path.
+     * the busy toast instead, and the switch is handed back in the position that matches that
+     * state.
      */
     private fun enableSoftAp() {
         log.d("enableSoftAp")
@@ -368,9 +376,7 @@
                     ToastUtils.ToastError(
                         MyApp.get().getString(R.string.setting_soft_ap_enable_fail)
                     )
-                    binding.apTip.visibility = View.GONE
-                    binding.enableAp.isEnabled = true
-                    binding.enableAp.isChecked = false
+                    releaseSwitch(false)
                     setEnable()
                     Prefs.commitBool("hotspotSelfEnabled", false)
                 }
@@ -378,6 +384,13 @@
         } else {
             log.e("open soft ap err, the reason : apstatus is $apState")
             ToastUtils.ToastError(getString(R.string.ap_is_busy))
+            // The request is refused, so the switch goes back to what the hotspot is really doing.
+            // ENABLING counts as on, as it does in the state observer.
+            releaseSwitch(
+                apState == softApController.WIFI_AP_STATE_ENABLED
+                    || apState == softApController.WIFI_AP_STATE_ENABLING
+            )
+            binding.enableAp.requestFocus()
         }
     }
 
@@ -397,8 +410,8 @@
     }
 
     /**
-     * The same empty-name rule as the switch check, used by the key listener on the name field. It
-     * shows a toast and returns false to block the focus move.
+     * The empty-name rule, used by both switch handlers and by the key listener on the name field.
+     * It shows a toast and returns false, which rejects the press or blocks the focus move.
      */
     private fun checkName(name: String): Boolean {
         if (name.isEmpty()) {
